On the recording home screen, some sections come out wrong depending on values that have nothing to do with them. A section whose shownum is, say, 5 or 7 gets no items at all, just an empty grid. In the one- and two-column sections, an image with no usable imagesize takes its height from whichever item was measured last, even one in another section.

Every section with a shownum should show its items, using three columns when the number has no layout of its own. Each scaled image should depend only on its own imagesize, or keep the row layout's height without one. Existing layouts stay as they are.

There are two faults here, and they share a root: the look of a section is not decided from that section alone. One is in the choice of grid from shownum, the other in how the wide images get their height. I want both to become a function of the data being drawn, with nothing left over from a neighbour.

The grid choice first. For a nonzero shownum, the present code runs four independent checks: equal to 1, equal to 2, divisible by 3, divisible by 4. Each one builds its own RecordFirstAdapter2, fills it, sets a type and attaches it. Nothing handles a number that fails all four. With shownum 5, 5%3 is 2 and 5%4 is 1, so no adapter is created and the grid stays empty although data_list may hold items. 7, 10 and 11 go the same way.

The opposite case exists too. With shownum 12 both remainders are 0, so a three-column adapter is built and attached, and then a four-column one replaces it. The final result is four columns, which I have to preserve, but it comes from statement order and not from a stated rule. Whatever I write should test divisibility by 4 before it settles on three columns.

The second fault is in RecordFirstAdapter2. The width and height parsed from imagesize live in image_width and image_height, which are fields of the activity. They are written only when an item has the key and the JSON parses. An item without it goes on to the scaling step with whatever the last parsed item left, and that item may belong to a different adapter, since all of them share the two fields.

Some values make this concrete. On a 1080-pixel screen in a type 21 section, an item with {"width":750,"height":300} gets 300*1080/750, which is 432. If the next item bound has no imagesize, the present code computes 432 for it as well. If that same item is bound before anything has been parsed, image_width is 0 and its height is left alone. So one item can have two different heights depending on binding order.

Moving the two numbers into local variables is the obvious repair, but it is not enough. The layout params are changed in place, and a recycled row keeps them. A row that was 432 high and is reused for an item without a size would still be 432 high, because a width of 0 merely skips the assignment. The row therefore needs to know what height to go back to.

For that I record the height in imageView1's layout params at the moment the row is inflated, before anything has altered it, and keep it in ViewHolder2 as layoutHeight. That is the height an unsized item already gets today in a fresh row when nothing has been parsed, so I am not inventing a new look, only making the existing fallback dependable. I considered measuring the loaded bitmap instead, but then the rows would change height as images arrive, which is a different behaviour and more than is needed.

The parsing moves to readImageSize, which returns a width and height pair for one item, or zeros. Both numbers are read into locals before either is stored, so an object with a width but no height yields zeros instead of mixing a new width with an old height. A JSONException is still printed as it is now. The JSON format expected from the server does not change.

Types 21 and 22 do the same work except for the width: the full screen in one case, half of it less 70 in the other. I put the shared part into showWideImage and pass the width in. For 1080 pixels the second width is 470, and a 750x300 image still gets 300*470/750, which is 188 in integer arithmetic. The multiplication stays ahead of the division, and a computed width of 0 still leaves the params untouched.

One small side effect is that imagesize is now read only for those two types. At present it is parsed for types 23 and 24 as well, where the result is never used for the row itself but does overwrite the shared fields. Three- and four-column rows stop doing that work, and an odd imagesize value there can no longer interfere with them.

For the grid, I gather the decisions into a small SectionStyle built from shownum: the adapter type, the column count, the side margin, and whether the section shows only images. The alternative is to leave the four checks and append a fifth for everything else, but that would need a condition negating all the others and another copy of the adapter setup. With a single if/else chain, exactly one layout is chosen for any number, and the setup is written once.

Three columns is the natural choice for the leftover numbers. The one- and two-column forms hide the header and the item name, so falling into them would lose information, while type 23 keeps the name and a square image. That makes 5 look like 3 or 6. The known values keep their results: 1 gives type 21 with margins of 40, 2 gives type 22 with side margins of 30 and 40 above and below, 3 gives type 23, and 4, 8 and 12 give type 24.

A shownum of 0 keeps its own adapter, and a section without the key still skips this code, since there is no number to lay it out by. A value that is not a whole number still throws from Integer.valueOf. The screens that open this activity, PersonalFragment and HomeWallUI, refer only to its class, so nothing changes for them.

A test should pin the style chosen for 1, 2, 3, 4, 5, 7 and 12, with 12 expecting four columns and 5 and 7 expecting three. For the rows, it should bind a 750x300 item and then reuse the same view for an item without imagesize, checking that the height returns to the inflated one and not 432. Binding the two in the opposite order should give the same pair of heights, and so should an imagesize whose height is missing. That needs a real or simulated view environment, so a manual pass over a section that mixes sized and unsized images is probably the first check.

@@ -81,13 +81,6 @@
 	private ArrayList<AudioBannerBean> banner_list = new ArrayList<AudioBannerBean>();
 	private LinearLayout recordFirstContent;
 	private RecordFirstAdapter rfAdapter;
-	/**
-	 * Size read from the current row's imagesize JSON in RecordFirstAdapter2.getView. These two
-	 * fields are shared by every row and every adapter, so a row without imagesize reuses the last
-	 * size parsed, and a width of 0 leaves the height unscaled.
-	 */
-	private int image_width = 0;
-	private int image_height = 0;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -246,12 +239,9 @@
 					}
 				});
 				MyGridView grideview_record_song = (MyGridView) convertView.findViewById(R.id.grideview_record_song);
-				// shownum selects the layout: 0 uses RecordFirstAdapter; 1 and 2 use
-				// RecordFirstAdapter2 as types 21 and 22 with one or two columns and the header
-				// hidden; multiples of 3 give type 23 with three columns and multiples of 4 give
-				// type 24 with four. These checks are not exclusive, so for shownum 12 both run
-				// and the four-column adapter set last is kept. A value that is not a whole number
-				// makes Integer.valueOf throw NumberFormatException.
+				// shownum selects the layout: 0 uses RecordFirstAdapter, and every other number
+				// uses RecordFirstAdapter2 with the layout that SectionStyle picks for it. A value
+				// that is not a whole number makes Integer.valueOf throw NumberFormatException.
 				if (data_list.get(i).containsKey("shownum") && data_list.get(i).get("shownum") != null ) {
 					int shownum = Integer.valueOf(data_list.get(i).get("shownum").toString());
 					if (shownum == 0) {
@@ -263,65 +253,28 @@
 						grideview_record_song.setNumColumns(0);
 						grideview_record_song.setAdapter(adpterSong);
 					}else {
-						if (shownum == 1) {
-							RecordFirstAdapter2 adpter1 = new RecordFirstAdapter2(this);
-							// Starting from an empty list means getCount returns 0 when the
-							// section has no data_list, instead of reading a null list.
-							adpter1.setData(new ArrayList<HashMap<String,Object>>());
-							ArrayList<HashMap<String, Object>> index_data_list= (ArrayList<HashMap<String, Object>>) data_list.get(i).get("data_list");
-							if (index_data_list != null) {
-								adpter1.setData(index_data_list);
-							}
+						SectionStyle style = new SectionStyle(shownum);
+						RecordFirstAdapter2 adpter = new RecordFirstAdapter2(this);
+						// Starting from an empty list means getCount returns 0 when the
+						// section has no data_list, instead of reading a null list.
+						adpter.setData(new ArrayList<HashMap<String,Object>>());
+						ArrayList<HashMap<String, Object>> index_data_list= (ArrayList<HashMap<String, Object>>) data_list.get(i).get("data_list");
+						if (index_data_list != null) {
+							adpter.setData(index_data_list);
+						}
+						// Type tells RecordFirstAdapter2.getView which image view to show and
+						// how to size it; see the switch there.
+						adpter.type = style.type;
+						if (style.imageOnly) {
 							record_first_more1.setVisibility(View.GONE);
-							// Type tells RecordFirstAdapter2.getView which image view to show and
-							// how to size it; see the switch there.
-							adpter1.type = 21;
-							grideview_record_song.setNumColumns(1);
-							LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 									LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 							// setMargins takes raw pixels, not density-independent units.
-							layoutParams1.setMargins(40, 40, 40, 40);
-							grideview_record_song.setLayoutParams(layoutParams1);
-							grideview_record_song.setAdapter(adpter1);
+							layoutParams.setMargins(style.sideMargin, 40, style.sideMargin, 40);
+							grideview_record_song.setLayoutParams(layoutParams);
 						}
-						if (shownum == 2) {
-							RecordFirstAdapter2 adpter = new RecordFirstAdapter2(this);
-							adpter.setData(new ArrayList<HashMap<String,Object>>());
-							ArrayList<HashMap<String, Object>> index_data_list= (ArrayList<HashMap<String, Object>>) data_list.get(i).get("data_list");
-							if (index_data_list != null) {
-								adpter.setData(index_data_list);
-							}
-							record_first_more1.setVisibility(View.GONE);
-							adpter.type = 22;
-							grideview_record_song.setNumColumns(2);
-							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							layoutParams.setMargins(30, 40, 30, 40);
-							grideview_record_song.setLayoutParams(layoutParams);
-							grideview_record_song.setAdapter(adpter);
-						}
-						if (shownum%3 == 0) {
-							RecordFirstAdapter2 adpter = new RecordFirstAdapter2(this);
-							adpter.setData(new ArrayList<HashMap<String,Object>>());
-							ArrayList<HashMap<String, Object>> index_data_list= (ArrayList<HashMap<String, Object>>) data_list.get(i).get("data_list");
-							if (index_data_list != null) {
-								adpter.setData(index_data_list);
-							}
-							adpter.type = 23;
-							grideview_record_song.setNumColumns(3);
-							grideview_record_song.setAdapter(adpter);
-						}
-						if (shownum%4 == 0) {
-							RecordFirstAdapter2 adpter = new RecordFirstAdapter2(this);
-							adpter.setData(new ArrayList<HashMap<String,Object>>());
-							ArrayList<HashMap<String, Object>> index_data_list= (ArrayList<HashMap<String, Object>>) data_list.get(i).get("data_list");
-							if (index_data_list != null) {
-								adpter.setData(index_data_list);
-							}
-							adpter.type = 24;
-							grideview_record_song.setNumColumns(4);
-							grideview_record_song.setAdapter(adpter);
-						}
+						grideview_record_song.setNumColumns(style.columns);
+						grideview_record_song.setAdapter(adpter);
 					}
 				}
 				// Looked up on each pass; every section view is added after those from earlier
@@ -470,6 +423,42 @@
 	private ArrayList<MoreBean> data_list;
 	
 	/**
+	 * Layout of one RecordFirstAdapter2 section, chosen from its shownum alone. Exactly one layout
+	 * applies to any number: 1 and 2 have their own, multiples of 4 (12 included) get four columns
+	 * and everything else gets three.
+	 */
+	private static class SectionStyle {
+		//RecordFirstAdapter2的type
+		final int type;
+		final int columns;
+		//左右边距，只在imageOnly时使用
+		final int sideMargin;
+		//只显示图片，不显示标题栏
+		final boolean imageOnly;
+
+		SectionStyle(int shownum) {
+			imageOnly = shownum == 1 || shownum == 2;
+			if (shownum == 1) {
+				type = 21;
+				columns = 1;
+				sideMargin = 40;
+			} else if (shownum == 2) {
+				type = 22;
+				columns = 2;
+				sideMargin = 30;
+			} else if (shownum%4 == 0) {
+				type = 24;
+				columns = 4;
+				sideMargin = 0;
+			} else {
+				type = 23;
+				columns = 3;
+				sideMargin = 0;
+			}
+		}
+	}
+	
+	/**
 	 * Adapter for shownum 0 sections. Each row shows an item's name, nickname and image, and a tap
 	 * opens AudioPraise with the item's opentype and openvar. Items need name, nickname, image,
 	 * opentype and openvar keys, since toString is called on each value.
@@ -551,10 +540,14 @@
 		private RoundedImageView imageView1;
 		private ImageView imageView2;
 		private TextView name;
-	}
-
-	/**
-	 * Adapter for shownum 1, 2 and multiples of 3 or 4. Every row first shows its name and image
+		/**
+		 * Height of imageView1 as inflated, restored for an item that has no usable imagesize.
+		 */
+		private int layoutHeight;
+	}
+
+	/**
+	 * Adapter for every shownum except 0. Every row first shows its name and image
 	 * in imageView1, then type changes the row: 1 colors the name gray, 21 and 22 show a resized
 	 * copy in imageView2 and hide the rest, 23 makes imageView1 a rounded square, and 24, having
 	 * no case, keeps the first layout. A tap opens MyAudioList with the item's openvar parsed as
@@ -569,6 +562,54 @@
 		public RecordFirstAdapter2(Context con) {
 		}
 		ArrayList<HashMap<String, Object>> list;
+
+		/**
+		 * Reads the item's imagesize, a JSON object string such as {"width":750,"height":300},
+		 * into {width, height}. Both are 0 when the key is missing or the parse fails.
+		 */
+		private int[] readImageSize(HashMap<String, Object> item) {
+			int[] size = new int[2];
+			if (item.containsKey("imagesize")) {
+				JSONTokener jsonTokener = new JSONTokener((String) item.get("imagesize"));
+				try {
+					JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+					int width = Integer.valueOf(jsonObject.get("width").toString());
+					int height = Integer.valueOf(jsonObject.get("height").toString());
+					size[0] = width;
+					size[1] = height;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return size;
+		}
+
+		/**
+		 * Shows only the image, in imageView2, at the given width in pixels. The height keeps the
+		 * ratio of size; without a size it goes back to the inflated height, because a recycled
+		 * row still carries the height of its previous item.
+		 */
+		private void showWideImage(ViewHolder2 row, String image_url, int[] size, int width) {
+			Glide.with(AudioRecordingMainFirst.this)
+					.load(image_url)
+					.placeholder(R.mipmap.load_default)
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.into(row.imageView2);
+			row.imageView1.setVisibility(View.GONE);
+			row.imageView2.setVisibility(View.VISIBLE);
+			row.name.setVisibility(View.GONE);
+			if (width != 0) {
+				ViewGroup.LayoutParams para = row.imageView1.getLayoutParams();
+				para.width = width;
+				if (size[0] != 0) {
+					// Multiplying before dividing keeps the integer ratio from truncating to 0.
+					para.height = size[1]*width/size[0];
+				} else {
+					para.height = row.layoutHeight;
+				}
+				row.imageView2.setLayoutParams(para);
+			}
+		}
 
 		public void setData(ArrayList<HashMap<String, Object>> list2) {
 			this.list = list2;
@@ -598,6 +639,7 @@
 				holder.imageView1 = (RoundedImageView) convertView.findViewById(R.id.imageView1);
 				holder.imageView2 = (ImageView) convertView.findViewById(R.id.imageView2);
 				holder.name = (TextView) convertView.findViewById(R.id.name);
+				holder.layoutHeight = holder.imageView1.getLayoutParams().height;
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder2) convertView.getTag();
@@ -621,20 +663,6 @@
 				holder.name.setTextColor(Color.parseColor("#757575"));
 			} else {
 				String image_url1 = list.get(position).get("image").toString();
-				if (list.get(position).containsKey("imagesize") ) {
-					// imagesize is a JSON object string such as {"width":750,"height":300}. A
-					// parse failure is printed and leaves the previous size in place.
-					String strarr = (String) list.get(position).get("imagesize");
-					JSONTokener jsonTokener = new JSONTokener(strarr);
-					JSONObject jsonObject;
-					try {
-						jsonObject = (JSONObject) jsonTokener.nextValue();
-						image_width = Integer.valueOf(jsonObject.get("width").toString());
-						image_height = Integer.valueOf(jsonObject.get("height").toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
 				// Drops everything from the last "!" onward, so "a.jpg!200-100" becomes "a.jpg". A
 				// URL with no "!" is used whole. This runs for every type except 1.
 				String	image_url2	= 	image_url1.lastIndexOf("!") >= 0 ? image_url1.substring(0, image_url1.lastIndexOf("!")) : image_url1; 
@@ -642,51 +670,16 @@
 				WindowManager wm = AudioRecordingMainFirst.this.getWindowManager();
 				switch (type) {
 				case 21:
-					Glide.with(AudioRecordingMainFirst.this)
-							.load(image_url2)
-							.placeholder(R.mipmap.load_default)
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.into(holder.imageView2);
-					
-					holder.imageView1.setVisibility(View.GONE);
-					holder.imageView2.setVisibility(View.VISIBLE);
-					holder.name.setVisibility(View.GONE);
-					
-					int imagewidth1 = 0;
-					// The image spans the full screen width, and its height keeps the image's
-					// ratio. With a 1080-pixel screen and a 750x300 image, the height is
-					// 300*1080/750 = 432. Multiplying before dividing keeps the integer ratio from
-					// truncating to 0.
-					imagewidth1 = wm.getDefaultDisplay().getWidth();
-					if (imagewidth1 != 0 ) {
-						para.width = imagewidth1;
-						if (image_width != 0) {
-							para.height = image_height*imagewidth1/image_width;
-							String s = image_url2+"!"+image_width+"-"+image_height;
-						}
-						holder.imageView2.setLayoutParams(para);
-					}
+					// The image spans the full screen width. With a 1080-pixel screen and a
+					// 750x300 image, the height is 300*1080/750 = 432.
+					showWideImage(holder, image_url2, readImageSize(list.get(position)),
+							wm.getDefaultDisplay().getWidth());
 					break;
 				case 22:
-					Glide.with(AudioRecordingMainFirst.this)
-							.load(image_url2)
-							.placeholder(R.mipmap.load_default)
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.into(holder.imageView2);
-					holder.imageView1.setVisibility(View.GONE);
-					holder.imageView2.setVisibility(View.VISIBLE);
-					holder.name.setVisibility(View.GONE);
 					// Half the screen less 70 pixels, for the two-column grid. With 1080 pixels
 					// that is 470, and a 750x300 image gets height 300*470/750 = 188.
-					int	imagewidth2 = wm.getDefaultDisplay().getWidth()/2-70;
-					if (imagewidth2 != 0) {
-						para.width = imagewidth2;
-						if (image_width != 0) {
-							para.height = image_height*imagewidth2/image_width;
-							String s = image_url2+"!"+image_width+"-"+image_height;
-						}
-						holder.imageView2.setLayoutParams(para);
-					}
+					showWideImage(holder, image_url2, readImageSize(list.get(position)),
+							wm.getDefaultDisplay().getWidth()/2-70);
 					break;
 				case 23:
 					Glide.with(AudioRecordingMainFirst.this)
